The mask convolution command documents limits for its settings: depth from 100 to 200, height from 1 to 7, and angle from 0 to 255 for the original emboss filter. Nothing enforces them, so a wrong number goes straight to the native code and the mistake never shows where it was made. An out-of-range depth or height should be refused with an IllegalArgumentException as soon as it is supplied. A bad angle should be refused the same way when an emboss runs, before the image is touched. Other filters ignore the angle and must keep accepting any value.

The class states its contract in its parameter comments and then does nothing with it. The comment above the fields even says that neither the constructors nor the setters check ranges. The four-argument constructor copies depth and height straight into the fields, and setDepth and setHeight do the same. runCommand then hands _angle, _depth and _height to LtimgEfx.MaskConvolutionBitmap as they stand, so nothing on the Java side ever compares a value with the limits written next to it.

The consequence is that a mistake surfaces late, if at all. What the native function does with a depth of 50 or a height of 9 still has to be checked. It probably returns an error code or produces a poor picture. Either way, the caller gets no hint about which setting was wrong or where it was set. By then the finally block has also run, and its comment says that the image refreshes its handle and is flagged whatever the outcome of the call.

The constructor makes this easy to get wrong, because its first three parameters are all plain ints. Someone who swaps depth and height and writes 0, 3, 150 gets code that compiles and an object that looks fine. The ranges 100 to 200 and 1 to 7 do not overlap, so a range check catches every swap of two otherwise valid values. That makes the documented limits a useful guard here and more than a formality.

Depth and height are the simple cases. Their documented limits carry no condition on the type of filter, so a value outside them is wrong from the moment it is supplied. I check them at assignment, in the constructor and in both setters. The exception then comes out of the very statement that holds the bad number, and the stack trace points at the mistake.

Angle is different, and treating it the same way would be a bug of its own. The comment on setAngle says that the value must be between 0 and 255 and also that it is ignored for other types of filters. A caller who runs another filter with an angle of 300 is therefore within the contract today. If setAngle refused that number, I would break a legitimate use to enforce a rule that does not apply to it.

Checking the angle in setAngle only when the current type is EMBOSS does not work either. The no-argument command starts out as EMBOSS, so a caller who sets the angle first and the type second would be refused for a combination that never runs. A caller who does it the other way round, and switches to EMBOSS last, would slip through. The type is only settled when the command runs, so that is where the angle has to be judged.

In runCommand I put the angle check ahead of the try block, not inside it. Inside, a refusal would still pass through finally, and the image would be refreshed and flagged although no native call was made. Ahead of it, the exception leaves before either the bitmap handle or the changed flags are used. An image whose emboss is refused stays as it was as far as this method is concerned.

I considered clamping values into range and decided against it. A depth of 50 would quietly become 100, which the documentation calls a positive depth, and the caller would see an effect nobody asked for. I also considered returning an error code from runCommand, since it already returns an int. The only L_ERROR constant used in these lines is SUCCESS, though, and a bare code would not say which setting is at fault. IllegalArgumentException is the ordinary Java answer and can carry the name, the limits and the value.

Take a command built with angle 0, depth 50, height 3 and type EMBOSS. Under the present lines the constructor succeeds, _depth holds 50, and 50 goes to the native call. Under the new lines the constructor throws with the message "depth must be between 100 and 200, but was 50". For the swapped arguments 0, 3, 150, the depth is checked first, so the message names depth and the value 3.

Now take angle 300 with a depth of 150 and a height of 3. With EMBOSS, the present code passes 300 on to the native call. The new code still lets the object be built, but running it throws "angle must be between 0 and 255, but was 300" before the native call. With any other type, 300 is passed on exactly as it is now. Both ends of each range are accepted, so depth 100 and 200, height 1 and 7, and emboss angles 0 and 255 all go through.

A refused setter must not leave the command half changed. The helper returns the value it has checked, and the assignment happens only after it returns, so a failed setDepth keeps the previous depth. A null type also needs care, because the constructor deliberately lets it through and it fails on getValue in runCommand. The angle check compares the type with EMBOSS using ==, so null skips the check and fails in the same place as before.

The limits become private constants, so each number appears once in code and the checks cannot drift apart from one another. The defaults of angle 0, depth 150 and height 3 sit inside their ranges, so the no-argument command needs no check. The comment above the fields has to change because its last sentence stops being true. The comments on the constructor, the setters and runCommand should state when each refusal happens, since the timing for the angle differs from that of the other two.

This does change behaviour for callers who pass numbers outside the documented limits and happen to get an acceptable result today. I accept that, because those calls already break the stated contract. How an exception from runCommand travels through RasterCommand still has to be checked. It is probably an ordinary unchecked exception there, since a null type can already raise one from the same method.

A test should pin down the edges: 99 and 201 refused for depth, 0 and 8 refused for height, through both the constructor and the setters, with the ends of each range accepted. It should confirm that a getter still returns the old value after a refused setter. For the angle, it should show that setting 256 never throws by itself, that running an emboss with it or with -1 does, and that the changed flags passed in stay at their initial value. The last case is the one most easily broken later: an angle of 256 with another filter must not be refused.

@@ -11,9 +11,26 @@
 public class MaskConvolutionCommand extends RasterCommand
 {
 
+    /** Limits of the depth, which apply to every type of filter. Both ends are allowed. */
+    private static final int MIN_DEPTH = 100;
+    private static final int MAX_DEPTH = 200;
+
+    /** Limits of the height (or matrix size), which apply to every type of filter. Both ends are allowed. */
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 7;
+
+    /**
+     * Limits of the angle. Both ends are allowed. They apply to the original emboss filter only;
+     * the other filters ignore the angle.
+     */
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 255;
+
     /**
      * The defaults are EMBOSS, angle 0, depth 150 (the midpoint of the documented 100 to 200
-     * range) and height 3. Neither the constructors nor the setters check ranges.
+     * range) and height 3. Depth and height are checked whenever a caller supplies them. The
+     * angle is checked only when the command runs, because whether it matters depends on the
+     * type, and the type can still change until then.
      */
     private MaskConvolutionCommandType _type;
     private int _angle;
@@ -38,14 +55,18 @@
      * @param depth - The depth of the mask convolution to produce. Value must be from 100 to 200. A value of 100 indicates a positive depth and 200 indicates a negative depth.
      * @param height - The height (or matrix size) of the mask convolution. The value must be between 1 and 7. Higher height values cause higher changes in pixel values, which improve the conversion but also increase the processing time.
      * @param type - A MaskConvolutionCommandType{@link MaskConvolutionCommandType} with the type of mask convolution to produce.
+     *
+     * @throws IllegalArgumentException if depth or height is out of range. An angle that is out of
+     *         range is reported when the command runs, and only for the original emboss filter.
      */
     public MaskConvolutionCommand(int angle, int depth, int height, MaskConvolutionCommandType type)
     {
         // type is not checked here; a null type fails only when runCommand calls getValue on it.
         _type = type;
+        // angle is not checked here either; setType may still select a filter that ignores it.
         _angle = angle;
-        _depth = depth;
-        _height = height;
+        _depth = checkRange("depth", depth, MIN_DEPTH, MAX_DEPTH);
+        _height = checkRange("height", height, MIN_HEIGHT, MAX_HEIGHT);
     }
 
     /**
@@ -61,6 +82,9 @@
      * Sets the angle at which the embossed effect is rendered (only applies to the original emboss filter). 
      *
      * @param angle - The angle at which the embossed effect is rendered (only applies to the original emboss filter). The value must be between 0 and 255. This parameter is ignored for other types of filters.
+     *                The value is not checked here. If the type is the original emboss filter when
+     *                the command runs, an angle that is out of range makes the run fail with an
+     *                IllegalArgumentException.
      */
     public void setAngle(int angle) {
         _angle = angle;
@@ -79,9 +103,11 @@
      * Sets the depth of the mask convolution to produce. 
      *
      * @param depth - The depth of the mask convolution to produce. Value must be from 100 to 200. A value of 100 indicates a positive depth and 200 indicates a negative depth.
+     *
+     * @throws IllegalArgumentException if depth is out of range; the previous depth is then kept.
      */
     public void setDepth(int depth) {
-        _depth = depth;
+        _depth = checkRange("depth", depth, MIN_DEPTH, MAX_DEPTH);
     }
 
     /**
@@ -97,9 +123,11 @@
      * Sets the height (or matrix size) of the mask convolution. 
      *
      * @param height - The height (or matrix size) of the mask convolution. The value must be between 1 and 7. Higher height values cause higher changes in pixel values, which improve the conversion but also increase the processing time.
+     *
+     * @throws IllegalArgumentException if height is out of range; the previous height is then kept.
      */
     public void setHeight(int height) {
-        _height = height;
+        _height = checkRange("height", height, MIN_HEIGHT, MAX_HEIGHT);
     }
 
     /**
@@ -118,6 +146,41 @@
      */
     public void setType(MaskConvolutionCommandType type) {
         _type = type;
+    }
+
+    /**
+     * Checks that a setting lies within its documented limits.
+     *
+     * @param name - The name of the setting, used in the exception message.
+     * @param value - The value to check.
+     * @param min - The smallest value allowed.
+     * @param max - The largest value allowed.
+     *
+     * @return The value, unchanged
+     *
+     * @throws IllegalArgumentException if value is less than min or greater than max.
+     */
+    private static int checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the angle against its limits if the current type uses it. Only the original emboss
+     * filter does; for every other type any angle is let through.
+     *
+     * @throws IllegalArgumentException if the type is EMBOSS and the angle is out of range.
+     */
+    private void checkAngleForType()
+    {
+        if (_type == MaskConvolutionCommandType.EMBOSS)
+        {
+            checkRange("angle", _angle, MIN_ANGLE, MAX_ANGLE);
+        }
     }
 
     /**
@@ -127,15 +190,21 @@
      * @param bitmapHandle -
      * @param changedFlags
      * @return - A int
+     *
+     * @throws IllegalArgumentException if the type is EMBOSS and the angle is out of range.
      */
     @Override
     protected int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
+        // Stays outside the try block, so a refused angle leaves the image and its flags alone.
+        checkAngleForType();
+
         int ret = L_ERROR.SUCCESS.getValue();
         try
         {
             // Arguments go by position: angle, depth and height land in the native parameters
             // named emboss, colorBias and reserved, and the type value goes last. Reordering them
-            // changes what the native code receives.
+            // changes what the native code receives. Depth and height are within their limits
+            // here, and so is the angle if the type is EMBOSS.
             ret = LtimgEfx.MaskConvolutionBitmap(bitmapHandle, _angle, _depth, _height, _type.getValue());
         } finally {
             // Runs in finally, so the image refreshes its current bitmap handle and is flagged
